The column length check for new tables hands its limit to the "column too long" error through a field on the command object. The reported number is therefore right only because the check happens to run just before it is read. Make the limit travel directly from the check to the error, with no leftover state. The columns accepted, the oversized lob handling and the error contents must stay exactly as they are.

checkColLength has two results but returns only one of them. It answers whether the length fits, and as a side effect it writes the limit it used into m_fieldSizeToFitPage. populatesyscatColumn takes the boolean into rStat, compares it with false, and further down reads the field to build the arguments for dbexcpColumnTooLong. The field exists for nothing else, as its own comment says. Nothing in the signature of checkColLength hints at this link, so anyone who reorders the calls or adds a second one could make the error report the wrong number without noticing.

The limit is the useful value here, and the yes or no answer follows from it with one comparison. So I let the helper return the limit for a column type and let populatesyscatColumn compare the column length against it. The limit then sits in a local variable that both the test and the error use, and the field can go. I also consider keeping the boolean and calling tableStatic.findFieldSizeToFitPage again when the error is built, but that computes the same limit in two places and leaves them free to drift apart. Since the helper no longer checks anything, its name changes to getMaxColLength. It is private, so no other class can depend on the old name.

Types other than 12, 1, 30 and 40 need care, because today they pass whatever their length and never ask for the page limit. For them the helper returns Integer.MAX_VALUE. The length is an int and the comparison is strictly greater than, so no length can exceed that value, and findFieldSizeToFitPage is still called only for the four checked types. The split between types 30 and 40, which only set m_AnyBigLobCol, and the rest, which throw, stays where it is.

Suppose the page limit works out to 4000. A type 12 column of length 4001 today makes checkColLength store 4000 and return false, and the error then reads 4000 back from the field. Afterwards getMaxColLength returns 4000, 4001 is greater, and the error carries that same 4000. A length of exactly 4000 passes both ways. A type 30 column of length 4001 sets m_AnyBigLobCol both ways. A type 4 column of length 10 passes today because the type is not checked, and afterwards because 10 is below Integer.MAX_VALUE.

atableCommand extends this class and also calls populatesyscatColumn, so that method keeps its signature, its result and its exception. A test should pin down a type 12 or type 1 column at the limit and one above it, including the limit in the exception arguments. It should also cover an oversized type 30 or 40 column that is accepted, and a column of an unchecked type with a very large length that still passes.

@@ -66,10 +66,6 @@
     * table id, locale and column ids back into it.
     */
    private defTable m_NewTable;
-   /**
-    * Last limit computed by checkColLength, kept only so the column-too-long error can report it.
-    */
-   private int m_fieldSizeToFitPage = 0;
    /**
     * Passed to table creation and the length check, and stored in the table's catalog row by
     * putPageSizeInK.
@@ -445,12 +441,11 @@
       }
 
       // Only types 12, 1, 30 and 40 are checked; every other type passes whatever its length.
-      boolean rStat = checkColLength(columnDef.getColumnType(), 
-                                     columnDef.getColumnLength());
+      int maxColLength = getMaxColLength(columnDef.getColumnType());
 
       // A type 30 or 40 column over the limit only sets m_AnyBigLobCol; a type 12 or 1 column over
       // the limit aborts the command.
-      if(rStat == false)
+      if(columnDef.getColumnLength() > maxColLength)
       {
          // oversized lob columns are allowed, other columns are rejected
          if(columnDef.getColumnType() == 30 || 
@@ -460,10 +455,9 @@
          }
          else
          {  
-            // The reported limit is the value checkColLength just stored; e.g. with a limit L, a
-            // length of L passes and L + 1 fails.
+            // The comparison is strict; e.g. with a limit L, a length of L passes and L + 1 fails.
             Object[] args={this.getTblSchemaName(),tabname,sC.
-            getColumnName(),new Integer(m_fieldSizeToFitPage) };
+            getColumnName(),new Integer(maxColLength) };
             throw new dbexcpException(dbexcpException.dbexcpColumnTooLong,
             args); 
          }
@@ -959,26 +953,18 @@
 
     
     /**
-     * Returns false only when a checked type's length exceeds the field size that fits one table
-     * page; as a side effect it stores that size in m_fieldSizeToFitPage.
+     * Returns the length limit for a column type: the field size that fits one table page for a
+     * checked type, and Integer.MAX_VALUE, which no length exceeds, for every other type.
      */
-    private boolean checkColLength(int colType, int colLen)
+    private int getMaxColLength(int colType)
     throws dbexcpException
     {
      if( colType == 12 || colType == 1 ||
             colType == 30 || colType == 40)
       {
-         final int maxRowSize = tableStatic.findFieldSizeToFitPage(
-                m_TablePageSize);
-         m_fieldSizeToFitPage= maxRowSize;
-
-         // The comparison is strict, so a length equal to the limit is accepted.
-         if(colLen > maxRowSize)
-         {
-            return false;
-         }
-      }
-    return true;
+         return tableStatic.findFieldSizeToFitPage(m_TablePageSize);
+      }
+    return Integer.MAX_VALUE;
     }
 
 
